The token-refresh check is covered on one side only. The suite starts the app with a login eight days old and expects a new token. Nothing shows that a recent login keeps its token, so a refresh on every start would go unnoticed. Nothing checks that the refresh records a new login time either.

The avatar picker is tested only for a successful pick. If the user backs out of the picker, the profile should carry on with no upload and no "修改成功" message. No test covers that.

Both missing paths should be covered, reusing the existing setup instead of repeating it.

Today aWeekOldLogInRefreshesTheTokenThenOpensHome logs in, writes a "loginTime" eight days in the past into the "config" preferences, starts the activity, waits for HomeFragment and asserts that Account.loginToken() differs from the token held before the start. That proves one thing: a login older than a week gets a new token.

It does not prove the week matters. If start() refreshed the token on every launch, the test would still pass. Nothing pins down the other half of the rule, a recent login that should open home with its token untouched.

The test also stops at the token. After a refresh the app has to record a new login time. If it kept the old one, every later start would still look eight days old and refresh again. The current assertions cannot tell these cases apart.

For the first gap I want a companion test. It logs in, backdates "loginTime" by six days, starts, waits for HomeFragment, and asserts the token equals the one captured before the start. Six days is far enough inside the week that I don't depend on whether the app compares with > or >= at exactly seven days. I leave that boundary alone, because nothing in this file says which side seven days falls on.

For the second gap the week-old test gains one assertion. After home opens, the stored "loginTime" must be later than one day ago. The backdated value was eight days ago, so this only holds if the refresh wrote a fresh time. The app probably saves the current time with the new token; the assertion is there to make that expectation explicit.

The backdating line already exists in the week-old test. The new test needs the same line with a different number of days, so I pull it into a small static helper that takes the age in days and commits the backdated "loginTime". The multiplication uses 24L, so the product is long for both 8 and 6.

I considered a helper that also calls logIn() and start(). Both tests must read Account.loginToken() after the backdating but before start(), since start() is what may replace it. A helper that hides start() would need to return the old token as well, which is clumsier than keeping logIn(), the capture and start() in the tests. I keep the helper to the backdating alone.

Concretely: with 8 days the stored time is now minus 691,200,000 ms. After start() the week-old test expects a different token and a "loginTime" greater than now minus 86,400,000 ms. With 6 days the stored time is now minus 518,400,000 ms, and the new test expects home and an unchanged token. Today only the first case is checked, and only its token.

The avatar side works the same way. profileIsSentWithItsUploadedAvatar clicks R.id.image_avatar, taps "相册" in the latest dialog, takes the next started activity for result, and asserts it is BoxingActivity. It then feeds back a PNG with RESULT_OK and waits for "修改成功". A second test that cancels the picker needs exactly the same steps up to the point where the result is delivered. So I move those steps into a helper that returns the ShadowActivity.IntentForResult, keeping the BoxingActivity assertion and the comment about "相册" inside it. The existing test calls the helper and then goes on as before. Its assertions stay as they are.

The cancel test starts at the profile step and records the server's current "avatar" for OTHER_PHONE. optString gives "" if the field is absent, so the comparison works either way. It opens the picker through the helper and delivers RESULT_CANCELED with an empty Intent rather than null. An empty Intent avoids a crash in a handler that reads extras before checking the result code. After idling, the latest toast must not be "修改成功".

A cancelled pick probably sends no request at all, and there is nothing to waitFor when something should not happen. So the test does not assert the avatar straight away. It then fills in the profile and clicks Next: boy image, a name, and pickGrade at index 1. pickGrade comes after the picker, so ShadowDialog.getLatestDialog() inside it finds the grade dialog and not the avatar dialog. The test waits for ChooseSchoolFragment, which means a later request has gone through the server, and only then asserts that the avatar still equals the value it started with.

The existing two tests keep their meaning. The profile test does the same clicks in the same order through the helper, and the week-old test keeps its token assertion and only gains the login-time check. Nothing new is imported: ShadowActivity, Activity, Intent, ShadowDialog and BoxingActivity are already in use, and the new helper methods are private, so nothing outside the class is affected.

@@ -200,13 +200,7 @@
         type(info, R.id.edit_name, "小芳");
         assertTrue(next.isClickable());
 
-        click(info, R.id.image_avatar);
-        idle(0);
-        // The "相册" option in the dialog opens the image picker for a result.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        idle(0);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BoxingActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openAvatarPicker(activity, info);
         File image = new File(activity.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 40×40 PNG in the cache directory is fed back to the picker as its single result.
@@ -228,6 +222,26 @@
         assertEquals(3, user.optInt("grade"));
         // setInfo turns false, so a restart no longer opens the profile step.
         assertFalse(prefs().getBoolean("setInfo", true));
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNoAvatar() {
+        MainActivity activity = startAtProfile();
+        SetInfoFragment info = (SetInfoFragment) top(activity);
+        String before = server.user(OTHER_PHONE).optString("avatar");
+        ShadowActivity.IntentForResult picker = openAvatarPicker(activity, info);
+        // Backing out of the picker returns RESULT_CANCELED with no media.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The profile still goes through; once it has reached the server the avatar is checked
+        // to be unchanged.
+        click(info, R.id.image_boy);
+        type(info, R.id.edit_name, "小亮");
+        pickGrade(info, 1);
+        click(info, R.id.next);
+        waitFor(() -> top(activity) instanceof ChooseSchoolFragment);
+        assertEquals(before, server.user(OTHER_PHONE).optString("avatar"));
     }
 
     @Test
@@ -267,11 +281,24 @@
     public void aWeekOldLogInRefreshesTheTokenThenOpensHome() {
         logIn();
         // Eight days back is beyond a week, so start() refreshes the token before opening home.
-        prefs().edit().putLong("loginTime", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
+        ageLogIn(8);
         String old = Account.loginToken();
         MainActivity activity = start();
         waitFor(() -> top(activity) instanceof HomeFragment);
         assertNotEquals(old, Account.loginToken());
+        // The refresh restarts the week, so the saved loginTime is recent again.
+        assertTrue(prefs().getLong("loginTime", 0) > System.currentTimeMillis() - 24L * 3600 * 1000);
+    }
+
+    @Test
+    public void aLogInUnderAWeekOldKeepsItsTokenAndOpensHome() {
+        logIn();
+        // Six days back is still within the week, so start() opens home without a refresh.
+        ageLogIn(6);
+        String old = Account.loginToken();
+        MainActivity activity = start();
+        waitFor(() -> top(activity) instanceof HomeFragment);
+        assertEquals(old, Account.loginToken());
     }
 
     @Test
@@ -307,6 +334,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /** Backdates the saved log in by the given number of days; start() decides on a refresh from it. */
+    private static void ageLogIn(int days) {
+        prefs().edit().putLong("loginTime", System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
+    }
+
     private static MainActivity startAtLogin() {
         // Clearing firstEnter skips the intro, so start() opens log in.
         prefs().edit().putBoolean("firstEnter", false).commit();
@@ -319,6 +351,18 @@
         prefs().edit().putBoolean("firstEnter", false).putBoolean("setInfo", true)
                 .putString("token", server.token(OTHER_PHONE)).commit();
         return start();
+    }
+
+    /** Opens the avatar dialog's album option and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openAvatarPicker(MainActivity activity, Fragment fragment) {
+        click(fragment, R.id.image_avatar);
+        idle(0);
+        // The "相册" option in the dialog opens the image picker for a result.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        idle(0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BoxingActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     private static void pickGrade(Fragment fragment, int index) {
